An attendance schedule does not survive parceling unchanged. One whose detail list is null comes back with an empty list, so code that treats "no details" differently from "zero details" takes the wrong path. A create date one millisecond before the epoch comes back as null. A parceled and restored schedule should hold the same create date and the same null or non-null detail list as before.

Two values change on the way through a parcel, both because the reading side cannot tell, or does not ask, whether something was absent. For the detail rows, the constructor always makes a new ArrayList and hands it to readList. writeList marks a null list with a length of -1, but readList simply adds nothing for that length, so the field ends up as an empty list. For the create date, null is written as -1, which is also a legitimate millisecond value.

The list is the case that matters in practice. CheckInFragment compares getSchedule_detail_list() with null before it loops over the rows, so the difference carries meaning for at least one caller. A null can plausibly arrive from JSON with an explicit null. After a parcel round trip that check would no longer fire. The date collision is far less likely, since it needs exactly -1 ms, but it is the same kind of loss and belongs in the same fix.

For the list, the marker is already in the parcel, so the reader only has to respect it. readArrayList does that: it returns null for a negative length and otherwise a fresh ArrayList built with the loader it is given. I prefer it to a separate flag for the list, which would repeat what writeList records, and to switching to typed list methods, which would change how the rows are written for no gain. For the date, no sentinel works, because every long is a possible time; picking Long.MIN_VALUE would only move the collision. An int in front, 1 for a date and 0 for null, settles it, and the long follows only when there is a date.

With a null list, the present constructor gives a list of size 0; the new one gives null. An empty list has length 0 and still comes back empty, and a list of two rows still comes back as a new list of two. For the date, new Date(-1) writes -1 today and reads back as null; afterwards it writes 1 and then -1, and reads back as new Date(-1). A date at 5000 ms writes 1 and 5000 and is restored as before, while null writes just 0.

The date part of the parcel changes shape, so writer and reader have to move together; if they disagreed, every field after the date would be misread. Parcels are not meant for storage, so I expect nothing saved to depend on the old layout, though that is worth checking. The comments that describe -1 as null and promise a fresh ArrayList need to follow too. A test should round-trip a null, an empty and a filled list, and dates of null, -1 and 5000 ms, and also compare the strings after the date, since they would reveal any misalignment.

@@ -2,8 +2,8 @@
  * Holds one attendance schedule: id, name, business and creator ids, a count, create and edit
  * info, work days, a remark, and a list of CheckingInScheduleDetail rows. Gson fills it from JSON,
  * and it is parceled with the detail rows written through writeList and read back into a fresh
- * ArrayList. writeToParcel and the protected constructor must keep the same field order, with the
- * list last.
+ * ArrayList, or as null when the list was null. writeToParcel and the protected constructor must
+ * keep the same field order, with the list last.
  */
 package com.valtefen.xsoft.x6.entity;
 
@@ -29,8 +29,8 @@
     @Expose
     private int create_user_id;
     /**
-     * The only Date field here; the edit date is kept as a string. When parceled it travels as
-     * milliseconds, with -1 meaning null.
+     * The only Date field here; the edit date is kept as a string. When parceled it travels as a
+     * presence flag, followed by its milliseconds unless it is null.
      */
     @Expose
     private Date create_date;
@@ -162,9 +162,14 @@
         dest.writeInt(this.business_id);
         dest.writeInt(this.attendance_count);
         dest.writeInt(this.create_user_id);
-        // A null create date becomes -1 and any other date its milliseconds. An entry created at
-        // 5000 ms writes 5000.
-        dest.writeLong(this.create_date != null ? this.create_date.getTime() : -1);
+        // The flag keeps null apart from every possible time, -1 ms included. An entry created at
+        // 5000 ms writes 1 and then 5000; a null create date writes only 0.
+        if (this.create_date != null) {
+            dest.writeInt(1);
+            dest.writeLong(this.create_date.getTime());
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.edit_user_id);
         dest.writeString(this.edit_date);
         dest.writeString(this.work_day);
@@ -180,18 +185,16 @@
         this.business_id = in.readInt();
         this.attendance_count = in.readInt();
         this.create_user_id = in.readInt();
-        long tmpCreate_date = in.readLong();
-        this.create_date = tmpCreate_date == -1 ? null : new Date(tmpCreate_date);
+        // The milliseconds are only in the parcel when the flag says there is a date.
+        this.create_date = in.readInt() == 0 ? null : new Date(in.readLong());
         this.edit_user_id = in.readString();
         this.edit_date = in.readString();
         this.work_day = in.readString();
         this.reamrk = in.readString();
-        // readList adds into the list it is given rather than returning one, so a new ArrayList is
-        // made first. After unparcelling the field holds a fresh list, not the writer's.
-        this.schedule_detail_list = new ArrayList<CheckingInScheduleDetail>();
-        // The detail class's loader lets readList resolve each tagged row to
+        // readArrayList returns null for a list that was written as null, and otherwise a fresh
+        // list, not the writer's. The detail class's loader lets it resolve each tagged row to
         // CheckingInScheduleDetail and rebuild it through that class's CREATOR.
-        in.readList(this.schedule_detail_list, CheckingInScheduleDetail.class.getClassLoader());
+        this.schedule_detail_list = in.readArrayList(CheckingInScheduleDetail.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<CheckingInSchedule> CREATOR = new Parcelable.Creator<CheckingInSchedule>() {
